The cart badge tests only check a sum of 105 showing "99+", so nothing pins down where the badge stops showing a plain number. A badge that switched at 99, or one that showed on an empty cart at open, would still pass. Cover that boundary and the empty-cart-at-open case, and keep cart counts from leaking between tests.

The current badge test puts counts 60 and 45 in the cart before opening, for a sum of 105. It expects "99+", then "60" after one item is cleared and GONE after both are cleared. Those values are far from the point where the badge text changes. If the activity compared with 99 using the wrong operator, 105 would still give "99+" and the test would still pass. The rule the comment states, that only a sum over 99 becomes "99+", is never checked at its edge. The test also never opens the activity with an empty cart, so a badge that starts visible, perhaps showing "0", goes unnoticed. Right now the only empty-cart check happens after the badge has already been shown and updated.

I want a separate test rather than more steps in the existing one. Each test then names one rule, and the boundary check does not depend on how the badge got to 105 first. The new test opens the activity with nothing in the cart and expects the badge GONE. It then sets 60 and 39, which sum to 99, and expects the badge VISIBLE with "99". Finally it raises the second count to 40, making 100, and expects "99+". A badge that switched at 99 would show "99+" at a sum of 99 and fail. A badge that kept plain numbers past 99 would show "100" and fail. The existing 105 test stays as it is.

CartManager is obtained through getInstance, so it is probably a singleton whose counts outlast a single test. The new test relies on the cart being empty at open. The existing badge test empties the cart only if it runs to the end. So close, which already resets backend.url, should also set ids 1 and 2 back to 0 after the activity is destroyed. That keeps a failing badge test from leaving counts behind that would break the empty-at-open check, or make a badge appear in other tests. The close comment has to say this as well.

The updates happen while the activity is open, without reopening. The existing test shows the badge already follows setCount synchronously, so the new assertions can read the badge straight after each call without waiting.

@@ -58,9 +58,13 @@
     @After
     public void close() {
         // Ends the activity's lifecycle, then restores backend.url, which two tests point at a
-        // port where nothing listens.
+        // port where nothing listens. Last it empties the cart items the badge tests fill, so a
+        // test that stops midway leaves no counts for the next one.
         controller.pause().stop().destroy();
         backend.use();
+        CartManager cart = CartManager.getInstance(RuntimeEnvironment.getApplication());
+        cart.setCount(1, 0);
+        cart.setCount(2, 0);
     }
 
     private void open(Intent intent) {
@@ -176,6 +180,23 @@
     }
 
     @Test
+    public void cartBadgeIsHiddenWhenEmptyAtOpenAndTurnsToNinetyNinePlusOnlyAboveNinetyNine() {
+        CartManager cart = CartManager.getInstance(RuntimeEnvironment.getApplication());
+        // An empty cart at open leaves the badge hidden.
+        openCategory();
+        TextView badge = activity.findViewById(R.id.cart_num);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Counts 60 and 39 sum to 99, the largest sum still shown as a number.
+        cart.setCount(1, 60);
+        cart.setCount(2, 39);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        // One more item makes 100, which is over 99, so the badge shows 99+.
+        cart.setCount(2, 40);
+        assertEquals("99+", badge.getText().toString());
+    }
+
+    @Test
     public void failedCategoryLoadWithNothingHeldShowsTheEmptyViewUntilAPageLoads() throws Exception {
         // Nothing listens at this address, so the first load fails and, with no rows held, the
         // empty view shows.
